When the profile endpoint reports success but leaves its message empty, the avatar and city screens receive a blank text, and the city screen shows an empty toast. Both updates should fall back to a fixed success text so that users always see a confirmation.

Both success callbacks pass response.body().errormessage straight through. The avatar path hands it to responseModificationPersonalDataResult. The city path first shows it with ToastUtils.showCenterToast and then hands it to responseModificationCity. The field's name suggests the server fills it mainly for errors, so a successful reply with an empty or missing message is likely. In that case the city screen flashes an empty toast, and both views get an empty or null string to display. The failure paths already use a fixed text, "修改失败", so only success has this gap.

I want a single private static helper that returns the server message when it has visible content and "修改成功" otherwise. Both success paths call it, so the two screens cannot drift apart. I compute the message once in the city path and reuse it for both the toast and the view, so they always agree. I considered putting the fallback in the view instead. That would leave the presenter's own toast blank, and each screen would have to repeat the check. I also considered testing only for null. That would still let a whitespace-only message through, so I trim before checking for emptiness.

Some examples. With errormessage equal to "" the city path currently toasts "" and passes "" to the view. Afterwards both get "修改成功". With errormessage null the avatar view currently receives null and will now receive "修改成功". A real message such as "头像已更新" passes through unchanged, so servers that already send text see no difference. The failure paths, the cached PersonageBean and the request parameters stay as they are. The class header says the server message goes to the view, so I amend it to mention the fallback. I also adjust the comment in the city path. A test should cover null, empty, whitespace-only and normal messages through the helper. It should also check that the city toast and the view callback receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Updates the avatar or the address through one profile-modification endpoint. modify() builds the
  * shared POST with the stored phone as account_name, and each request adds its single field. On
- * success the returned PersonageBean replaces the cached user data and the server message goes to
- * the view. On failure a toast shows the exception message and the view gets a fixed failure text.
+ * success the returned PersonageBean replaces the cached user data and the server message, or a
+ * fixed success text when that message is blank, goes to the view. On failure a toast shows the
+ * exception message and the view gets a fixed failure text.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -38,7 +39,7 @@
                 // has closed.
                 UserPreference.getInstance().saveData(response.body().data);
                 if (getView() != null) {
-                    getView().responseModificationPersonalDataResult(true, response.body().errormessage);
+                    getView().responseModificationPersonalDataResult(true, successMessage(response.body().errormessage));
                 }
             }
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Falls back to a fixed text when the server reports success without a message, so the
+     * toast and the view never get an empty string.
+     */
+    private static String successMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "修改成功";
+        }
+        return serverMessage;
+    }
+
+    /**
      * @param address "省 - 市"
      */
     @Override
@@ -63,10 +75,11 @@
             public void onSuccess(Response<BaseDataBean<PersonageBean>> response) {
                 UserPreference.getInstance().saveData(response.body().data);
                 if (getView() != null) {
-                    // Unlike the avatar path, the city path shows the server message in a toast
-                    // itself before notifying the view.
-                    ToastUtils.showCenterToast(response.body().errormessage);
-                    getView().responseModificationCity(true, response.body().errormessage);
+                    // Unlike the avatar path, the city path shows the success message in a toast
+                    // itself before notifying the view with the same text.
+                    String message = successMessage(response.body().errormessage);
+                    ToastUtils.showCenterToast(message);
+                    getView().responseModificationCity(true, message);
                 }
             }
 
